The habit editor top bar and the group filter tabs each spell out the same composition steps by hand. Remembering a callback is written out four times, the choice between emitting and skipping twice, and drawing a filter tab twice. A slip in any one copy could leave a stale callback or a misplaced slot, and the comment on the skip check no longer matches the call. Please state each of these steps once and have both screens rely on it. Slot order, rebuild conditions, label numbers, colours and everything drawn must stay exactly as they are today.

What these two bodies do is simple, but how they do it is buried in protocol. Each callback goes through the same ritual: read the slot with rememberedValue, compare it with Composer.Empty, build a new object if needed, store it with updateRememberedValue, and later cast it from Any? to () -> Unit. That ritual appears for onOpen, onDismiss, onSelectAll and onSelect, and the only things that differ are the rebuild condition and the constructor call.

The repetition matters because every step is needed and nothing enforces it. If one copy forgets updateRememberedValue, the object is rebuilt on later passes for no reason. If one copy drops the invalid half of the condition, a callback bound to an old view model survives. Both mistakes still compile, since the variables are typed Any? and only the cast at the point of use says what they are meant to be.

The skip check is the second repeated piece. Both bodies compute (changed and 3) != 2 and changed and 1, hand them to shouldExecute, and fall back to skipToGroupEnd. The comment above the first one says that false goes in as the second argument, but in the call the comparison is the first argument. It also talks about K returning false, while the function called there is shouldExecute. Copying that block again would copy a wrong explanation with it.

The third piece is the tab itself. The all tab and each group tab fetch a label, read W.p0_2.a, consume it twice for q and s, and pass the same trailing values 24576 and 300 to W.f4_2.b. Only the selected flag, the callback and the label differ. Anyone changing how a tab looks has to find both calls and keep them in step, or the all tab drifts away from its neighbours.

I want three small private functions, all extensions on Composer since that is the object each pattern talks to. emitOrSkip takes the changed mask and a body. rememberAction takes the rebuild condition and a factory, and returns a () -> Unit. filterTab takes an optional group, the selected flag, the callback and the text style. The kind branches then read as what they compose, with the protocol kept in one place.

Splitting each kind into its own function is the other obvious route, and I decide against it. It would shorten the when, but every copy of the ritual would survive, just spread over more functions. The duplication is the actual hazard, so that is what I remove. I also keep the condition outside rememberAction instead of passing a list of keys, because the existing checks deliberately mix changedInstance and changed, and a generic key list would blur that.

Slot order is the thing I must not disturb. An argument is evaluated before the function body runs, so the changedInstance and changed calls that make up invalid or groupInvalid still happen before rememberedValue. rememberAction always reads exactly one slot and writes only when it rebuilds. The top bar therefore still reads onOpen first and onDismiss second, and the loop still takes one callback per group in list order. Making the two helpers with lambda parameters inline means no extra lambda objects on each pass, and it opens no composition group of its own.

onDismiss in the top bar needs care. Today it is rebuilt only when the slot holds the empty marker, and a different dialogState does not replace it. I pass false as its condition, so it keeps precisely that rule. It would be tempting to track dialogState now that it is a one-word change, but that would be a change of behaviour, and this work is meant to have none.

For the label I let filterTab choose between the two existing calls. A null group means the all tab, which fits the way a null selection already marks the all entry. That branch keeps -62915290 with LabelContent(textStyle, 2), and the other keeps 71226122 with GroupLabel(4, group, textStyle). Building the label inside the function also means I need not name the type that i0.e_2.e returns in a parameter list. The order stays label first, then the colour reads, then the draw call.

Take a changed value of 2. Under the present lines (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and nothing is emitted. Under emitOrSkip the same two values are passed and the same fallback follows. With 3, the comparison is true and the low bit is 1, and both forms pass true and 1 and run the body if the answer is true.

Now take a first composition of the filter tabs with groups A and B. Today the slots all come back as the marker, so one ReauthCallback and two SelectGroupAction objects are created and stored, the latter with positions 1 and 2, and three tabs are drawn with the all tab first. With the helpers, rememberAction sees the same marker three times, creates and stores the same three objects in the same order, and filterTab runs once with null, then with A, then with B. On a later pass where nothing reports a change, each stored object is returned untouched in both versions.

One detail moves slightly: the cast to () -> Unit happens when the action is remembered instead of when it is handed to the top bar or the tab. Every object involved is already cast that way before use, so a value that passes now still passes. A value that is not a function would fail a little earlier, before the label is fetched, but none of the four constructors should give one, since the present casts rely on the same thing.

The comments have to follow the code. The note about slot order in the top bar should speak of the calls that are really there, while the explanation of why a change in a capture replaces the action remains useful where it stands. The remarks about reading the second slot regardless and about casting Any? belong to the shared function, so they move into its description. The skip description is rewritten to say which argument is false, and it keeps the fact that a skip preserves the earlier output and slots.

A test should pin down the order of composer calls more than the drawing. With a recording composer, I would check that an empty slot leads to one read and one write, that a filled slot with a false condition leads to a read and no write, and that a filled slot with a true condition is overwritten. I would also check that a new dialogState leaves the remembered dismiss action alone, and that two groups give three tabs with the all tab first. No signature outside these private helpers is touched, so nothing else should have to change.

@@ -30,6 +30,33 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
+ * Runs emit, or skips to the end of the group when shouldExecute returns false. When changed and 3
+ * equals 2, false is passed as its first argument. On a skip, the previous output and every
+ * remembered slot are kept as they are.
+ */
+private inline fun Composer.emitOrSkip(changed: Int, emit: () -> Unit) {
+    if (shouldExecute((changed and 3) != 2, changed and 1)) {
+        emit()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Returns the action in the next slot. It is created and stored first when invalid is true or the
+ * slot holds the Composer.Empty marker. Every call reads exactly one slot, rebuilt or not, which
+ * keeps the positions of later slots fixed. The slot is typed Any?, so the action is cast here.
+ */
+private inline fun Composer.rememberAction(invalid: Boolean, create: () -> Any): () -> Unit {
+    var action = rememberedValue()
+    if (invalid || action === Composer.Empty) {
+        action = create()
+        updateRememberedValue(action)
+    }
+    return action as () -> Unit
+}
+
+/**
  * Runs the body chosen by kind on the four untyped captures. first is the Composer and second the
  * changed mask of the call. A kind with no branch does nothing.
  */
@@ -45,39 +72,22 @@
                 val dialogState = this.quaternary as MutableState
                 val changed = second as Int
                 val composer = first as Composer
-                // When changed and 3 equals 2, false is passed as the second argument. If K
-                // returns false, nothing is emitted and skipToGroupEnd() runs instead.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.emitOrSkip(changed) {
                     // The open action is rebuilt when any of the three captured objects reports a
                     // change, or when rememberedValue() returns the Composer.Empty marker.
                     val invalid = composer.changedInstance(habitsViewModel) or composer.changedInstance(groupsViewModel) or composer.changedInstance(navigator)
                     // Remembered values are slots read in call order within this group. The two
-                    // rememberedValue calls must keep this order on every composition, or each
+                    // rememberAction calls must keep this order on every composition, or each
                     // would receive the other's lambda.
-                    var onOpen = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // A change in any capture replaces the action even when one is remembered, so
                     // the top bar never keeps an action bound to an old view model or navigator.
-                    if (invalid || onOpen === empty) {
-                        onOpen = OpenGroupAction(habitsViewModel, groupsViewModel, navigator, 3)
-                        composer.updateRememberedValue(onOpen)
+                    val onOpen = composer.rememberAction(invalid) {
+                        OpenGroupAction(habitsViewModel, groupsViewModel, navigator, 3)
                     }
-                    // This read runs whether or not the first slot was rebuilt, which keeps the
-                    // slot position fixed.
-                    var onDismiss = composer.rememberedValue()
                     // onDismiss is rebuilt only when rememberedValue() returns the marker. A different
                     // dialogState does not replace it.
-                    if (onDismiss === empty) {
-                        onDismiss = ScreenLambda(dialogState, 9)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    // Both lambdas come back from the slot table typed Any? and are cast to () ->
-                    // Unit for TopBar.
-                    HabitScreens.TopBar(navigator, onOpen as () -> Unit, onDismiss as () -> Unit, composer, 384)
-                } else {
-                    // On a skip, the previous output and every remembered slot are kept as they
-                    // are.
-                    composer.skipToGroupEnd()
+                    val onDismiss = composer.rememberAction(false) { ScreenLambda(dialogState, 9) }
+                    HabitScreens.TopBar(navigator, onOpen, onDismiss, composer, 384)
                 }
             }
             3 -> {
@@ -89,23 +99,18 @@
                 val textStyle = this.quaternary as TextStyle
                 val changed = second as Int
                 val composer = first as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.emitOrSkip(changed) {
                     // A null selected group stands for the all entry, so that entry shows as
                     // selected.
                     val allSelected = (groupsViewModel.selectedGroup.value as String?) == null
                     // changedInstance compares the view model by identity, while changed compares
                     // onDismiss with equals.
                     val invalid = composer.changedInstance(groupsViewModel) or composer.changed(onDismiss)
-                    var onSelectAll = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid || onSelectAll === empty) {
-                        onSelectAll = ReauthCallback(8, groupsViewModel, onDismiss)
-                        composer.updateRememberedValue(onSelectAll)
+                    val onSelectAll = composer.rememberAction(invalid) {
+                        ReauthCallback(8, groupsViewModel, onDismiss)
                     }
-                    val allLabel = i0.e_2.e(-62915290, LabelContent(textStyle, 2), composer)
-                    val colorsLocal = W.p0_2.a
                     // Drawn before the loop, the all entry always comes first in the list.
-                    W.f4_2.b(allSelected, onSelectAll as () -> Unit, null, false, allLabel, (composer.consume(colorsLocal) as ColorScheme).q, (composer.consume(colorsLocal) as ColorScheme).s, composer, 24576, 300)
+                    composer.filterTab(null, allSelected, onSelectAll, textStyle)
                     // Positions count from 1. With groups A and B, A gets position 1 and B
                     // position 2, and each remembers its own select action in loop order.
                     groups.forEachIndexed { index, item ->
@@ -121,17 +126,11 @@
                         // Slots follow loop order, so after an insertion a later group first reads
                         // its neighbour's old action. The rebuild keeps it from calling that
                         // action.
-                        var onSelect = composer.rememberedValue()
-                        if (groupInvalid || onSelect === empty) {
-                            onSelect = SelectGroupAction(groupsViewModel, position, group, onDismiss)
-                            composer.updateRememberedValue(onSelect)
+                        val onSelect = composer.rememberAction(groupInvalid) {
+                            SelectGroupAction(groupsViewModel, position, group, onDismiss)
                         }
-                        val label = i0.e_2.e(71226122, GroupLabel(4, group, textStyle), composer)
-                        val groupColorsLocal = W.p0_2.a
-                        W.f4_2.b(selected, onSelect as () -> Unit, null, false, label, (composer.consume(groupColorsLocal) as ColorScheme).q, (composer.consume(groupColorsLocal) as ColorScheme).s, composer, 24576, 300)
+                        composer.filterTab(group, selected, onSelect, textStyle)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
@@ -145,3 +144,18 @@
             }
         }
 }
+
+/**
+ * Draws one tab of the group filter menu. A null group draws the all tab. Both kinds of tab share
+ * their colours and differ only in label, selection and action.
+ */
+private fun Composer.filterTab(group: Group?, selected: Boolean, onSelect: () -> Unit, textStyle: TextStyle) {
+    // The all label and the group labels each keep their own number.
+    val label = if (group == null) {
+        i0.e_2.e(-62915290, LabelContent(textStyle, 2), this)
+    } else {
+        i0.e_2.e(71226122, GroupLabel(4, group, textStyle), this)
+    }
+    val colorsLocal = W.p0_2.a
+    W.f4_2.b(selected, onSelect, null, false, label, (consume(colorsLocal) as ColorScheme).q, (consume(colorsLocal) as ColorScheme).s, this, 24576, 300)
+}
